The running-apps list used for memory boosting always includes every user app that passes the built-in filters. Callers cannot keep chosen packages out of it, such as an app the user wants left alone. Callers should be able to name packages to exclude, with the same effect on both the Android N+ path and the /proc path. Today's call without such a list should behave exactly as now.

getRunningApps builds its list in one of two ways. On N and later it walks getRunningServices(100). Earlier versions scan /proc and build an AndroidAppProcess for each numeric directory. Each branch has its own hard-coded rejection condition: a uid below 10000, packages containing "com.google" or "com.android", names starting with "android", and this app's own package. The /proc branch also drops names containing a colon and packages with no launch intent. Everything that survives is measured with MemoryUtils.getProcessMemUsage, summed per package into memMap, and sorted by MEM_COMPARATOR. No part of this can be adjusted by the caller, so a boost screen has no way to honour a per-user ignore list.

A caller could remove entries from the returned list afterwards, but that is the wrong place. Memory would still be measured for every pid of the ignored package. The exclusion would also be a separate rule outside the filters that already decide what counts as a running app. So I want the ignored packages checked inside the two rejection conditions, next to the existing own-package check. A skipped package then never reaches memMap and never gets a list entry. I take a List<String>, because List and Collections are already imported and a short ignore list makes the linear contains check cheap. The current single-argument getRunningApps stays and delegates with Collections.<String>emptyList(). The existing call in the helper class keeps compiling and gets the same result. A null list is normalised to the empty list once, at the top, so neither branch needs its own null check.

Both conditions gain one clause. On the N branch I check ignored.contains(info.packagename). That comes after the info.packagename == null test, and contains(null) on a list would be harmless anyway. On the /proc branch I check ignored.contains(process.getPackageName()), a value the condition already reads. The comment above the N-branch condition lists what gets excluded, so I extend it to mention ignored packages. The method's doc comment also gains a sentence on the new parameter and the null case. The /proc comment only says "besides the uid and package filters", which still holds.

For example, take a package "com.example.music" with uid 10123 and two services measuring 30 and 20. Today the N branch gives one entry with mem 50. With an ignore list of ["com.example.music"], both services hit continue before getProcessMemUsage is called, so the package has no memMap key and no entry. Every other package keeps its summed value and its place in the descending mem order. With an empty or null list, every condition evaluates exactly as it does now.

A test should check three things. Passing a package name removes that package from the result on whichever branch runs. The single-argument call and a null list give the same result as an empty list. Excluding one package leaves the mem totals and order of the remaining entries unchanged.

@@ -153,11 +153,21 @@
     }
 
     /**
+     * Same as getRunningApps(Context, List) with no extra packages ignored.
+     */
+    public static List<AppInfo> getRunningApps(Context context) {
+        return getRunningApps(context, Collections.<String>emptyList());
+    }
+
+    /**
      * Both branches keep one AppInfo per package, holding the first pid and uid seen. Its mem is
-     * then set to the sum over all of that package's services or processes.
-     */
-    public static List<AppInfo> getRunningApps(Context context) {
+     * then set to the sum over all of that package's services or processes. Packages named in
+     * ignoredPackages are left out in both branches, on top of the built-in filters; a null list
+     * ignores nothing.
+     */
+    public static List<AppInfo> getRunningApps(Context context, List<String> ignoredPackages) {
         Context appContext = context.getApplicationContext();
+        final List<String> ignored = ignoredPackages == null ? Collections.<String>emptyList() : ignoredPackages;
         List<AppInfo> list_app = new ArrayList<>();
 
         // On Android N and later the list is built from getRunningServices, capped at 100
@@ -174,13 +184,15 @@
                 info.pid = serviceInfo.pid;
                 info.uid = serviceInfo.uid;
 
-                // Only user apps (uid >= 10000) that are not Google/Android packages or this app
+                // Only user apps (uid >= 10000) that are not Google/Android packages, this app
+                // or a package the caller asked to ignore
                 if (((info.uid >= 1000 && info.uid <= 9999)) || info.packagename == null
                         || info.uid < 10000
                         || info.packagename.contains("com.google")
                         || info.packagename.contains("com.android")
                         || info.packagename.startsWith("android")
                         || info.packagename.equals(appContext.getPackageName())
+                        || ignored.contains(info.packagename)
                         )
                     continue;
 
@@ -230,6 +242,7 @@
                                 || process.getPackageName().contains("com.android")
                                 || process.getPackageName().startsWith("android")
                                 || process.getPackageName().equals(appContext.getPackageName())
+                                || ignored.contains(process.getPackageName())
                                 )
                             continue;
 
